The table behind the exact/hash selection is sized only from the number of join values, ten slots for each. A join on a single column therefore spreads all its data over ten nodes, and each search returns a node shared by many unrelated values. Code that creates the executor should be able to say how many distinct values it expects per join value, and get a table to match. The estimate must never give a smaller table than today, a huge one must stay within a fixed ceiling, and a negative one must be rejected. Creation without an estimate must behave as now.

The table is allocated as `new Node[nJoinValues][EFFICIENCY_FACTOR * nJoinValues]`, and the slot for a value is its hash code modulo that same product. So the width of a row depends on how many columns take part in the join, not on how much data goes through it. With three join values each row has 30 slots, and with one it has 10. The intent behind a factor of ten is clearly a sparse table with few conflicts, but the factor multiplies the wrong quantity for that.

The cost shows up in what a node means. A node groups every value that lands in its slot, so once a single-column join has seen more than a handful of distinct values, all ten nodes are occupied and each stands for roughly a tenth of the data. A search then hands back a node that says very little about the value asked for. Whatever consumes these nodes probably still verifies the real match, which would make this a matter of selectivity rather than correctness, but that has to be checked on the consuming side and I do not rely on it.

A concrete case with one join value: "a" has hash code 97 and "k" has 107. Under the present lines both give 7 modulo 10, so adding "a" creates a node and adding "k" returns the very same one. If the creator announces 1000 distinct values, the row has 10000 slots, the indices are 97 and 107, and the two values get separate nodes. Searching for "k" after adding only "a" then finds nothing, where today it returns the node of "a".

I considered letting the table grow as it fills. That does not work with what is stored: a slot holds only a `Node`, with no record of the strings or hashes that led to it, so an occupied slot cannot be redistributed when the row gets longer. Keeping the values beside the nodes and resolving conflicts exactly would be another route, but it stores every distinct string and changes what colliding values get for every user of the class. Raising `EFFICIENCY_FACTOR` also affects everyone and still ignores the data volume. An estimate given at construction fits the fixed table as it is, and only affects those who supply it.

So I add a second constructor that takes the expected number of distinct values, and the existing one delegates to it with the number of join values. The factory creates the executor from the match descriptors alone, and that call keeps compiling. It also gets the same width as before, because the larger of the estimate and the number of join values is the latter, times ten. Nothing passes an estimate yet; choosing one where the executor is created is a separate decision, since it needs some knowledge of the input size.

Taking the larger of the two quantities also settles low estimates. An estimate of 0 or 1 with three join values still gives 30 slots, so a poor guess can never make things worse than the present sizing. A negative number is not a poor guess but a mistake, most likely an unknown count encoded as -1, and I prefer an `IllegalArgumentException` to silently treating it as small. Zero has to stay legal in any case: an empty descriptor list delegates with zero and today yields an empty table without complaint.

At the other end, ten times the estimate can exceed the range of an int: 300 million expected values would ask for three billion slots. I do the multiplication in long and cap the row at 1 << 24, which is 16777216 references. That is already sizeable, as every join value has its own row and all rows are allocated up front. Above the ceiling the executor still works in the same way, only with more values sharing a node, so capping is kinder than failing.

The index computation must use the same width as the allocation, so I keep the width in a field and use it in both places instead of repeating the product. The remainder is still taken before the absolute value, which keeps negative hash codes inside the row. A larger table does not separate strings whose hash codes are equal: "Aa" and "BB" both hash to 2112 and share a node at any size. The comment about colliding values therefore stays true, and only its stated range needs rewording.

A test should pin down that "a" and "k" share a node with one descriptor and no estimate, and get different nodes with an estimate of 1000. It should also check that "Aa" and "BB" still share one with that estimate, that an estimate of 0 behaves like no estimate, that a negative one throws, and that `Integer.MAX_VALUE` constructs a usable executor instead of overflowing. The last case allocates a full-width row, so a single descriptor is enough for it.

@@ -10,6 +10,8 @@
  * Implementation of SelectionExecutor hashing the strings values and using identifier equality
  * to retrieve or create the nodes holding final result.
  * Used to perform selection in an Exact/Hash algorithm
+ * The table never grows: its size is fixed at construction, from the number of join values and, when
+ * the creator can provide it, from the number of distinct values expected for each of them.
  * TODO : a SparseArray would be MUCH better
  */
 public class HashingSelectionExecutor extends SelectionExecutor {
@@ -18,15 +20,32 @@
      * Maybe we should use some open addressing scheme. We rely on a 'good' hash function from String,
      * and assume there is little conflicts between the different hash generators */
     public static final int EFFICIENCY_FACTOR = 10;
+    /* Upper bound for the length of one row, whatever the expected number of distinct values.
+     * Rows are allocated up front, so a wild estimate must not exhaust the memory */
+    private static final int MAX_SLOTS_PER_JOIN_VALUE = 1 << 24;
     private final Node buckets[][];
     private final int nJoinValues;
+    private final int slotsPerJoinValue;
 
     public HashingSelectionExecutor(List<FuzzyJoinRecipePayloadParams.FuzzyMatchDesc> matchDesc) {
+        this(matchDesc, matchDesc.size());
+    }
+
+    /**
+     * @param matchDesc
+     * @param expectedDistinctValues estimated number of distinct values for each join value. A low estimate
+     *                               only means that more values share a node.
+     */
+    public HashingSelectionExecutor(List<FuzzyJoinRecipePayloadParams.FuzzyMatchDesc> matchDesc, int expectedDistinctValues) {
         super(matchDesc);
+        if(expectedDistinctValues < 0) {
+            throw new IllegalArgumentException("Expected number of distinct values must not be negative: " + expectedDistinctValues);
+        }
         this.nJoinValues = matchDesc.size();
-        // One row per join value, each with 10 * n slots. With 3 join values this is a 3 x 30
+        this.slotsPerJoinValue = computeSlots(expectedDistinctValues, nJoinValues);
+        // One row per join value. With 3 join values and no larger estimate this is a 3 x 30
         // table.
-        buckets = new Node[nJoinValues][EFFICIENCY_FACTOR * nJoinValues];
+        buckets = new Node[nJoinValues][slotsPerJoinValue];
     }
 
     @Override
@@ -37,6 +56,20 @@
     @Override
     public List<Node> searchValidNodes(List<String> joinValues) {
         return getNodes(joinValues, false);
+    }
+
+    /**
+     * Compute the length of each row of the table.
+     * The number of join values acts as a minimum for the estimate, so that a low estimate
+     * never gives a smaller table than no estimate at all.
+     * @param expectedDistinctValues
+     * @param nJoinValues
+     * @return number of slots, at most MAX_SLOTS_PER_JOIN_VALUE
+     */
+    private static int computeSlots(int expectedDistinctValues, int nJoinValues) {
+        // Computed as a long, the product can exceed the int range
+        long wantedSlots = (long) EFFICIENCY_FACTOR * Math.max(expectedDistinctValues, nJoinValues);
+        return (int) Math.min(MAX_SLOTS_PER_JOIN_VALUE, wantedSlots);
     }
 
     /**
@@ -58,10 +91,10 @@
             if(joinValue == null) {
                 continue;
             }
-            // The remainder is taken before abs, so the index stays in [0, 10n). Values whose
-            // hashes fall in the same slot share one node, so a node groups colliding values as
-            // well as equal ones.
-            int hashIndex = Math.abs(joinValue.hashCode() % (EFFICIENCY_FACTOR * nJoinValues));
+            // The remainder is taken before abs, so the index stays in [0, slotsPerJoinValue).
+            // Values whose hashes fall in the same slot share one node, so a node groups
+            // colliding values as well as equal ones.
+            int hashIndex = Math.abs(joinValue.hashCode() % slotsPerJoinValue);
             Node foundNode = buckets[i][hashIndex];
             if(foundNode == null) {
                 if(create) {
